When several dashboard question configs point to the same custom card, the dashboard shows that card several times, with the same name and icon and a different slice of questions each time. Show each card once, holding the questions of all its configs in configured order. A question repeated for a card, even within one config, should appear only once. Cards still sort by index, highest first; among equal indices, a card takes the place of its first config, even if that config has no questions. Keep reading only the first 100 configs, and keep skipping configs without a matching card.

The dashboard path walks the configs by position, looks up the first custom card whose id equals the config's card id, and adds a new RecommendCardDTO whenever that config has at least one question. Nothing in the loop remembers that a card has already been added. Two configs with the same card id therefore produce two DTOs with the same name, the same icon and the CardType.TRENDING type, differing only in their questions. The method's own Javadoc says as much: several configs that point to one card each add their own card.

For a user this looks like a glitch, since nothing in the name, type or icon tells the repeated cards apart. It also sits oddly beside the class comment, which describes the stored questions as grouped into one card per card id. Spreading one card's questions over several configs is a reasonable way to maintain them, so the output should gather them again.

Take three configs in this order: card A with q1 and q2, card B with q3, and card A again with q2 and q4. Let A have index 5 and B index 2. The present loop builds three DTOs with the order values 5, 2 and 5, and the sort returns A with q1 and q2, then A with q2 and q4, then B with q3. The user sees A twice and q2 twice. After the change the result is two cards: A with q1, q2 and q4, then B with q3.

I want to group the configs first and build the cards second. One pass over the configs collects them in a map from card id to list of configs, and the existing loop then runs over the map's entries instead of over positions. The card lookup, the emptiness check, the DTO construction and the parallel recommendCardOrder list can stay as they are, because one pass of the loop still adds at most one card and one order value.

The alternative is to keep the positional loop and, on meeting a card for the second time, find its DTO and append to its question list. That depends on the DTO handing back a list that may be modified, which I would have to check, and it mixes finding duplicates with building cards. Comparing questions at that stage would also mean comparing QuerySentence objects, and I don't want to rest on how they define equality. Working on the configured values before they become sentences avoids both concerns.

The kind of map matters. A plain Collectors.groupingBy gives no defined key order, and it throws on a null key. Today a config with a null card id passes through StringUtils.equals, which treats two nulls as equal, so it either matches a card without an id or is skipped quietly. A LinkedHashMap filled through computeIfAbsent accepts a null key and keeps the order of first appearance, so a config like that doesn't start failing the whole call.

Order of appearance counts because the final sort is stable: cards with equal indices keep the order in which the loop adds them. With grouping, a card stands where its first config stands. There is one visible corner. Suppose A and B both have index 5 and the configs are A with no questions, B with q3, then A with q1. Today the empty config adds nothing, so the result is B, then A. Under the new rule A's group begins at the first config, so the result is A, then B. I think that is the easier rule to explain, and it only affects cards that are configured more than once.

The map should hold configs rather than their questions. The present code reads a config's question list only after a matching card has been found. If I collected questions while grouping, I would also read the lists of configs that match nothing, and a missing list on such a config would suddenly cause an exception. Keeping whole configs in the groups and flattening them after the lookup leaves that timing as it is.

For the merged questions I flatten the lists in config order, apply distinct to the configured values, and only then map them through QuerySentence.createSimpleSentence. The first occurrence of a question keeps its place, which is why the example gives q1, q2, q4. This also removes a question repeated within a single config: a card with the one list q1, q1 shows q1 twice today and once afterwards. The comparison is exact, so questions that differ in case or spacing remain separate; guessing at looser equality isn't this method's job.

The limit of 100 needs care. MAX_RECOMMEND_CARD_COUNT bounds the loop over configs, despite what its name suggests, and its comment already says so. The bound moves into the grouping pass with the same condition, so a config in position 101 contributes nothing, even if it belongs to a card that is already in a group. Counting merged cards instead would let more configs through than today, which nobody needs here. The comment on the constant should mention merging too, because the number of cards can now fall below the number of configs read for that reason as well.

Two other comments would go stale. The Javadoc's sentence about each config adding its own card becomes false, so it has to describe the merge, the removal of repeats and the tie order. The class comment should say that the lists of one card are merged. The method's signature and return type stay the same, so callers compile as before and simply receive fewer, fuller cards when a card is configured more than once.

A test should pin down the three-config example with its exact question order, and the equal-index case with an empty first config. It should also cover a repeat inside one config, a config whose card id matches no custom card, and a group whose configs are all empty, the last two of which must add no card. Finally, 101 configs for one card, each with its own question, should give a single card with 100 questions, which shows that the limit still counts configs.

@@ -3,8 +3,8 @@
  * follow-up questions after an interpretation. Stored card questions are filtered by subject ids,
  * taken from either the user's authorized subjects or a chat session's available subjects, and
  * grouped into one card per card id. Dashboard cards instead pair configured question lists with
- * custom cards by id. Both card paths sort by each card's index, highest first, and all
- * collaborators are fetched when an instance is created.
+ * custom cards by id, merging the lists that belong to one card. Both card paths sort by each
+ * card's index, highest first, and all collaborators are fetched when an instance is created.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,7 +55,8 @@
 
     /**
      * Caps how many dashboard question configs are read, not how many cards come back after
-     * filtering.
+     * filtering and merging. A config past the cap adds no questions, even to a card that earlier
+     * configs already point to.
      */
     private static final int MAX_RECOMMEND_CARD_COUNT = 100;
     private final PreloadService preLoadService =
@@ -180,9 +182,11 @@
     }
 
     /**
-     * Reads at most the first 100 dashboard question configs and matches each to the first custom
-     * card with the same id. A config with no matching card or no questions adds nothing. Several
-     * configs that point to one card each add their own card, all typed as trending.
+     * Reads at most the first 100 dashboard question configs, groups them by card id and matches
+     * each group to the first custom card with that id. Several configs that point to one card
+     * give a single card with all their questions, each question listed once. A group with no
+     * matching card or no questions adds nothing. Every card is typed as trending, and cards with
+     * equal indices follow the order of their first configs.
      */
     @Override
     public List<RecommendCardDTO> recommendDashboardCards() {
@@ -190,15 +194,16 @@
         List<CustomRecommendCardDTO> customRecommendCards = homePageCustomConfigService.getCustomRecommendCards();
         List<RecommendCardDTO> recommendCardDTOS = new ArrayList<>();
         List<Integer> recommendCardOrder = new ArrayList<>();
-        for (int i = 0; i < dashboardRecommendQuestions.size() && i < MAX_RECOMMEND_CARD_COUNT; i++) {
-            DashboardRecommendQuestionConfigDTO dashboardRecommendQuestion = dashboardRecommendQuestions.get(i);
+        Map<String, List<DashboardRecommendQuestionConfigDTO>> configsGroupByCardId =
+                groupDashboardConfigsByCardId(dashboardRecommendQuestions);
+        for (Map.Entry<String, List<DashboardRecommendQuestionConfigDTO>> cardEntry : configsGroupByCardId.entrySet()) {
             Optional<CustomRecommendCardDTO> recommendCardDTOOptional = customRecommendCards.stream()
-                    .filter(customRecommendCard -> StringUtils.equals(customRecommendCard.getId(), dashboardRecommendQuestion.getCardId()))
+                    .filter(customRecommendCard -> StringUtils.equals(customRecommendCard.getId(), cardEntry.getKey()))
                     .findFirst();
             if (recommendCardDTOOptional.isPresent()) {
                 CustomRecommendCardDTO recommendCardDTO = recommendCardDTOOptional.get();
-                // Each plain question string becomes a simple query sentence.
-                List<QuerySentence> querySentences = dashboardRecommendQuestion.getQuestionList().stream().map(QuerySentence::createSimpleSentence).collect(Collectors.toList());
+                // Question lists are only read once a matching card is known.
+                List<QuerySentence> querySentences = mergeDashboardQuestions(cardEntry.getValue());
                 if (!querySentences.isEmpty()) {
                     recommendCardDTOS.add(new RecommendCardDTO(
                             querySentences,
@@ -218,4 +223,37 @@
                 .map(recommendCardDTOS::get)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Groups the configs within the read cap by card id. Groups come in the order in which their
+     * card id first appears, and the configs inside a group keep their configured order.
+     */
+    @NotNull
+    private Map<String, List<DashboardRecommendQuestionConfigDTO>> groupDashboardConfigsByCardId(
+            List<DashboardRecommendQuestionConfigDTO> dashboardRecommendQuestions) {
+        // Filled by hand because groupingBy rejects a null card id, which the card lookup
+        // tolerates.
+        Map<String, List<DashboardRecommendQuestionConfigDTO>> configsGroupByCardId = new LinkedHashMap<>();
+        for (int i = 0; i < dashboardRecommendQuestions.size() && i < MAX_RECOMMEND_CARD_COUNT; i++) {
+            DashboardRecommendQuestionConfigDTO dashboardRecommendQuestion = dashboardRecommendQuestions.get(i);
+            configsGroupByCardId
+                    .computeIfAbsent(dashboardRecommendQuestion.getCardId(), cardId -> new ArrayList<>())
+                    .add(dashboardRecommendQuestion);
+        }
+        return configsGroupByCardId;
+    }
+
+    /**
+     * Joins the question lists of one card's configs in order. A repeated question keeps only its
+     * first place, and each remaining question string becomes a simple query sentence.
+     */
+    @NotNull
+    private List<QuerySentence> mergeDashboardQuestions(List<DashboardRecommendQuestionConfigDTO> cardConfigs) {
+        // distinct runs on the plain strings, before they are turned into sentences.
+        return cardConfigs.stream()
+                .flatMap(cardConfig -> cardConfig.getQuestionList().stream())
+                .distinct()
+                .map(QuerySentence::createSimpleSentence)
+                .collect(Collectors.toList());
+    }
 }
